When a push notification is posted while an earlier one of the same kind is still around, tapping the new one can open its page with the user id that was stored when the earlier one was created. After an account switch, or after signing in, the page then loads for the wrong user or for none. Every newly posted push notification should open its screen with the data that is valid when it is posted. Texts, target screens, notification slots and the replacing of older notifications of the same kind should stay as they are.

Each kind of push message ends in the same way. An Intent is ready in intent1, the pending field is set to null, and PendingIntent.getActivity wraps the Intent with a fixed or computed request code and 0 as the last argument. The result goes into the builder, and the notification is posted under the same number. The codes are 124, 125, a computed id of 130 plus the PUSHTYPE of the first item, 127 and 128.

The weak spot is that last 0. Android decides whether two PendingIntents are the same by comparing the request code and the Intent's action, data, type, categories and component, but not its extras. If a matching one is still alive, getActivity with no flags simply returns it, and the new Intent's extras are dropped. That would be harmless if the extras never changed, but in the 125 case they clearly can: the webviewurl extra is an address that ends in uid= plus the stored userid.

Take the 125 case with two values. A message arrives while the stored userid is 1001, so the token is created with an address ending in uid=1001. The user leaves the notification in the shade, switches to account 2002, and a second message of that kind arrives. The Intent built for it ends in uid=2002, but the present call finds request code 125 with the same target and hands back the first token. The notification shows the new text, yet a tap opens the page with uid=1001. With the extras refreshed on the same call, the tap opens it with uid=2002.

Signing in for the first time goes wrong in a similar way. If the first 125 message arrives with an empty userid, the address ends in a bare uid=, and a later message after sign-in can inherit that empty parameter. The reverse also holds after signing out, when a later notification may still carry the old account. The text is always fresh because it sits in the builder, which makes the fault easy to overlook: only the destination is stale.

Restarting the service is no remedy. Home2Fragment starts it and SettingActivity stops it, but the PendingIntent record lives in the system and not in the service, so a notification still in the shade keeps its record alive across both. How long a record lasts once nothing refers to it is up to the platform, so the behaviour can look erratic, but with the older notification still showing it is certain.

The fix is to pass FLAG_UPDATE_CURRENT. It keeps the existing record if there is one and replaces its extras with those of the Intent just given; if there is none, it creates one as before. I prefer it to FLAG_CANCEL_CURRENT, which would invalidate the old token and create another. Cancelling would also give a correct tap, but for a moment the notification still on screen would point to a dead token, and it gains nothing here, since the next call replaces that notification anyway.

Another way would be to make the request code depend on the userid, so that each account gets its own token. That breaks the simple rule that request code and notification id are one number, and it leaves a growing set of records behind. Putting the address in the Intent's data instead of an extra would also tell the tokens apart, but the receiving screens probably read webviewurl as an extra, so that would reach beyond this service.

The five endings are identical apart from the id, so I don't want the same flag repeated in five places where the next kind of push could forget it again. I move the ending into one private method, postPushNotification, which takes the builder, the id and the Intent, wraps the Intent with the updating flag, sets it on the builder and posts the result. Each kind then makes one call. The Handler is an anonymous inner class of the service, so it can call the method directly, and I choose a name that is unlikely to clash with anything on Handler or on the base service.

Not all five suffer equally. For 128 the only extra set next to the call is NOTIFICATION with the value "1", so a tap gives "1" both before and after. I route it through the same method anyway, because a second way of posting would invite the old flag back. The computed id and 127 probably carry a page address for at least one push type, so they can go stale just like 125, and the 124 case probably builds its address like the one after it.

The ids must not move. For a PUSHTYPE of 3 the computed id is 133, for a PUSHTYPE of 1 it is 131, and both are still read before the field is set to null, because I leave that line where it is. The same number goes to getActivity and to notify inside the method, so each kind keeps its slot and a newer message still replaces the older one. For 127, where several push types share one id, a different target screen still means a different PendingIntent, and the flag only touches the one that matches.

One limit remains. A notification that is already showing when the account changes keeps its old address until another of the same kind is posted. Correcting that would mean reacting to the account change itself, which probably belongs where the user signs in or out. What I promise is that each notification is right at the moment it is posted. Nothing changes for the callers that start or stop the service.

A test should store userid 1001, deliver a message of the 125 kind, store 2002, deliver another without dismissing the first, and check that the Intent behind notification 125 has a webviewurl ending in uid=2002. The same pair of messages should leave a single notification in slot 125 with the second text. A further check can post the 128 kind twice and expect NOTIFICATION to be "1" both times, and one with PUSHTYPE 3 should confirm that the notification appears under 133.

@@ -74,14 +74,9 @@
                     // The field is cleared here, so the same message is not shown again on the
                     // next handler message.
                     mPushMessageBean = null;
-                    // Request code 124 equals the notification id, giving this kind its own
-                    // PendingIntent and slot; a newer message of the same kind replaces the one
-                    // shown.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(MsgPublishPushService.this, 124, intent1, 0);
-                    builder1.setContentIntent(pendingIntent);
-                    Notification notification1 = builder1.build();
-                    //发出通知
-                    notificationManager.notify(124, notification1);
+                    // Id 124 belongs to this kind alone; a newer message of the same kind replaces
+                    // the one shown.
+                    postPushNotification(builder1, 124, intent1);
                 }
                 //接收推送消息提示
                 if (mPushMessageBean2 != null) {
@@ -104,11 +99,7 @@
 
                     intent1.putExtra("webviewurl", "http://h5.app.example/boyi/index.html?uid=" + userid);
                     mPushMessageBean2 = null;
-                    PendingIntent pendingIntent = PendingIntent.getActivity(MsgPublishPushService.this, 125, intent1, 0);
-                    builder1.setContentIntent(pendingIntent);
-                    Notification notification1 = builder1.build();
-                    //发出通知
-                    notificationManager.notify(125, notification1);
+                    postPushNotification(builder1, 125, intent1);
                 }
                 //接收推送消息提示
                 if (mAndroidPushMessageBean != null) {
@@ -150,11 +141,7 @@
                     // before the field is cleared below.
                     int id = 130 + mAndroidPushMessageBean.getData().getList().get(0).getPUSHTYPE();
                     mAndroidPushMessageBean = null;
-                    PendingIntent pendingIntent = PendingIntent.getActivity(MsgPublishPushService.this, id, intent1, 0);
-                    builder1.setContentIntent(pendingIntent);
-                    Notification notification1 = builder1.build();
-                    //发出通知
-                    notificationManager.notify(id, notification1);
+                    postPushNotification(builder1, id, intent1);
                 }
                 //接收推送消息提示
                 if (mAndroidPushMessageBean2 != null) {
@@ -188,11 +175,7 @@
 
                     // Cleared only after PUSHTYPE has been read for the screen choice.
                     mAndroidPushMessageBean2 = null;
-                    PendingIntent pendingIntent = PendingIntent.getActivity(MsgPublishPushService.this, 127, intent1, 0);
-                    builder1.setContentIntent(pendingIntent);
-                    Notification notification1 = builder1.build();
-                    //发出通知
-                    notificationManager.notify(127, notification1);
+                    postPushNotification(builder1, 127, intent1);
                 }
 
                 //系统 推送
@@ -212,12 +195,8 @@
                     intent1 = new Intent(MsgPublishPushService.this, MainActivity.class);
                     intent1.putExtra("NOTIFICATION", "1");
                     mPropellingBean = null;
-                    // Request code and notification id 128 keep this kind apart from the others.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(MsgPublishPushService.this, 128, intent1, 0);
-                    builder1.setContentIntent(pendingIntent);
-                    Notification notification1 = builder1.build();
-                    //发出通知
-                    notificationManager.notify(128, notification1);
+                    // Id 128 keeps this kind apart from the others.
+                    postPushNotification(builder1, 128, intent1);
 
                 }
 
@@ -231,6 +210,28 @@
         } else {
             stopSelf();
         }
+    }
+
+    /**
+     * Posts one push notification whose tap opens the given screen.
+     * <p>
+     * The system takes two PendingIntents for the same one when request code and target match; it
+     * does not compare extras. Without FLAG_UPDATE_CURRENT it would hand back an earlier
+     * PendingIntent that still carries the page address, and so the uid, of its first use.
+     *
+     * @param builder notification with icon, texts and defaults already set
+     * @param id      used both as request code and as notification id, so that a notification
+     *                and its PendingIntent belong together
+     * @param intent  screen to open on tap, with the extras that are valid right now
+     */
+    private void postPushNotification(Notification.Builder builder, int id, Intent intent) {
+        // If a matching PendingIntent is still alive, its extras are replaced by the new ones.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        Notification notification = builder.build();
+        //发出通知
+        notificationManager.notify(id, notification);
     }
 
     @Override
